The two area code requests each spell out the same endpoint path and carry the same description, so a path change could reach one and miss the other. Keep that path in a single place and make the descriptions distinguish the two calls, without altering either request.

Both getAreaCode overloads are GET requests that return SelectAreaBean, and each annotation holds its own copy of the literal selectCountryNumberClassifyScreening. Nothing ties the copies together. If the path is ever corrected in one annotation only, everything still compiles and the other overload keeps asking for the old address. The comments add to the awkwardness: both open with the same sentence, so a reader has to compare signatures to learn that the only difference is the type query parameter.

I want one string constant on the interface, used by both annotations. An interface field initialised with a literal is a compile-time constant, which is what an annotation value requires, so Retrofit reads the same text as before. The tempting alternative is to have the no-argument overload delegate to the other with 0, since the comment on type calls 0 the default. That would start sending type=0 where nothing is sent today, and it would lean on default methods in an interface that Retrofit implements at runtime. Dropping the no-argument overload would probably break callers. Sharing only the path avoids all of that.

The requests stay as they are. Today getAreaCode() sends a GET to selectCountryNumberClassifyScreening with no query, and getAreaCode(1) sends it to the same path with type=1; with the constant in place, both produce exactly those requests. The first comment should say that type is left out and the server's default applies, while the second should say that it selects by registration type. The explanation of 0, 1 and 2 stays word for word.

The one visible addition is the constant itself, because interface fields are always public. Method names, parameters and return types do not move, so RetrofitHelper can go on passing HttpService.class to create. A useful test would point Retrofit at a local mock server, call both overloads, and check that the paths match, that the first request has no type parameter, and that the second carries the value given.

@@ -95,6 +95,12 @@
 
 public interface HttpService {
 
+    /**
+     * 手机区号接口路径
+     * 由 getAreaCode 的两个重载共用，修改时只需改这一处
+     */
+    String PATH_AREA_CODE = "selectCountryNumberClassifyScreening";
+
 
     /**
      * 帐户首页
@@ -435,20 +441,21 @@
     Observable<SelectAddBean> getAddress();
 
     /**
-     * 获取手机区号
-     *
-     * @return
-     */
-    @GET("selectCountryNumberClassifyScreening")
+     * 获取手机区号（不传type，由服务端按默认值处理）
+     *
+     * @return
+     * @see #getAreaCode(int)
+     */
+    @GET(PATH_AREA_CODE)
     Observable<SelectAreaBean> getAreaCode();
 
     /**
-     * 获取手机区号
+     * 按注册类型获取手机区号
      *
      * @param type 0:查询所有（默认）; 1:查询实盘注册; 2：查询模拟注册
      * @return
      */
-    @GET("selectCountryNumberClassifyScreening")
+    @GET(PATH_AREA_CODE)
     Observable<SelectAreaBean> getAreaCode(@Query("type") int type);
 
     /**
